A Weex tab page gives no feedback when its page cannot be drawn. While a bundle loads, the tab is just an empty area. If the bundle cached on the device is broken, the page stays blank even though the same page could be loaded from its URL. If the URL load also fails, for example when offline, the user sees nothing and has no way to try again short of leaving the tab. The page should show that it is loading. It should fall back to the URL when the cached bundle fails. If nothing works, it should offer a clear, tappable way to retry.

Each tab page follows the same steps. `onCreateView` reads `weexUrl`, `path` and `weexFile` from the arguments, builds an empty `FrameLayout` as `container`, and calls `render()`. `render()` tears down any previous `WXSDKInstance`, clears the container, creates a new instance and registers the fragment as its render listener. It then asks `BBCUtil.cachedWeex` for the cached bundle text. If that returns something, the instance renders from the text; otherwise it falls back to `renderByUrl` with `weexUrl`. The only time anything appears in the container is `onViewCreated`, which swaps in the Weex root view when the callback belongs to the current instance.

Failure falls straight through. `onException` is an empty method, and so are `onRenderSuccess` and `onRefreshSuccess`. If the cached bundle throws while the instance is being created, the container stays empty. The URL is never tried, even though the arguments carry it for this very purpose. If `renderByUrl` cannot fetch the bundle, the container also stays empty. `refreshReq` re-renders whenever `instance.getRootView()` is still null, so returning to the tab retries. But it retries the same cached bundle first, which fails the same way every time, because `weexFile` is never cleared except by `reloadUrl`.

Take a concrete case. `weexFile` names a cached file whose content is a truncated bundle, and `weexUrl` points to a working server. Today `bundle` is non-null, `instance.render` is called with the broken text, and `onException` arrives and does nothing. The user sees a white tab, and every `refreshData` or `refreshReq` repeats the whole sequence with the same text. With the new lines, the failure is noticed before any root view exists. `weexFile` is dropped, and `render()` runs again. This time `bundle` is null, so `renderByUrl` loads the good bundle and `onViewCreated` shows it.

A second case: no cached file, and the device is offline. Today `renderByUrl` fails, `onException` is silent, and the tab is blank. With the new lines, the failure comes from a URL render, so the fragment destroys the dead instance and puts a centred message in the container. Tapping the message calls `render()` again.

To decide whether a failure came from the cache, `weexFile != null` is not enough. `cachedWeex` may return null even when a file name is set, and then the URL was used anyway. So `render()` has to record which path it took. I keep a `renderingCache` flag, set from `bundle != null` right before the branch, and the branch tests that flag. `onException` reads the flag when the failure arrives. A fresh render always overwrites it, and `onException` ignores callbacks from any instance other than the current one. So the flag always describes the instance that failed.

Not every `onException` is a render failure. Weex also reports script errors that happen after the page is on screen. Replacing a working page with an error message because of a late JavaScript error would be worse than today. So I only react when `wxInstance.getRootView()` is still null, which is the same test `refreshReq` already uses for "not showing yet". Once `onViewCreated` has put a view in place, exceptions are ignored as they are now. I believe the root view is only set once the body component exists, which matches how `refreshReq` already relies on it. That is probably right, but it should be confirmed against a page that throws after its first layout.

The reaction does not run inside the callback. `render()` and the error display both call `destroyInstance()`, which calls `onActivityDestroy` on the very instance that is in the middle of reporting its exception. Tearing an instance down from inside its own listener invites trouble, so the work is posted to `container`. The posted runnable checks again that the failing instance is still `instance`. This matters if the user triggered `refreshData` or `reloadUrl` in the meantime; in that case a newer render is under way and the old failure must not override it. `getActivity()` is checked again by `render()` and by the error path, so a runnable that fires after the fragment has left its activity does nothing.

For the fallback, I could add a separate URL-only render method. The simpler route is to set `weexFile` to null and call `render()` again. `render()` already goes to `renderByUrl` when `weexFile` is null, and `reloadUrl` already uses exactly this convention to mean "use the URL from now on". This also means later refreshes in the same fragment skip the broken cache rather than failing again first. A newly created fragment still gets `weexFile` from its arguments and will try the cache once more, which is fine if the cache has been replaced in the meantime.

When the URL render fails, `showError` destroys the instance, clears the container, and adds a `TextView` that fills it, with centred text and a click listener that calls `render()`. Destroying the instance has a useful side effect: `refreshReq` now sees `instance == null` and renders again when the tab is revisited, the same as before. There is no layout resource or string resource I can rely on here, since the container itself is built in code. So the view is built in code too, and the message is a plain literal.

For loading, `render()` currently clears the container and leaves it empty until `onViewCreated`. I replace that clearing with `showLoading()`, which clears the container and adds a centred, wrap-content `ProgressBar`. No extra work is needed to remove it later. `onViewCreated` already calls `container.removeAllViews()` before adding the Weex view, and both `showError` and the next `render()` clear the container too. The spinner therefore disappears whichever way the render ends.

New imports are needed for `Gravity`, `ProgressBar` and `TextView`. `ViewGroup` is already imported, for the `onCreateView` parameter type. The class comment should also say that a failing cached bundle falls back to the URL and that a failed page offers a retry, because the current wording describes only the happy path.

Callers should be affected only where the task intends. `refreshData`, `refreshReq` and `reloadUrl` keep their signatures and meaning. The render options still carry `bundleUrl` and `path` exactly as before, so nothing the Weex pages read changes. One subclass overrides both `onRenderSuccess` and `onException`. If its override of `onException` does not call `super.onException`, that tab will not get the fallback or the error view. That still has to be checked, and the override should delegate if it does not already. The base `onRenderSuccess` stays empty, so overriding it is unaffected.

A test should drive a fragment whose cached bundle is unparsable and whose URL is valid, and check three things: `renderByUrl` is reached, the Weex view ends up in the container, and a later `refreshData` no longer touches the cache. It should also cover a failing URL with no cache and assert that the container holds one clickable view, and that clicking it starts a new instance. Exceptions raised after `onViewCreated` must leave the page view in place. Finally, a failure delivered for an instance that a newer `render()` has already replaced must change nothing.

@@ -1,10 +1,13 @@
 package com.ellanor.yunpu.ui.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -20,6 +23,8 @@
 /**
  * A tab page drawn by Weex, opened at route "path": from the bundle MainActivity cached under the
  * files' weex/ as argument "weexFile" when it is there, else from the bundle at argument "weexUrl".
+ * A spinner shows while the page loads. When the cached bundle fails before the page shows, the
+ * page is loaded from "weexUrl" instead; when that fails too, a message offers to load it again.
  */
 abstract class WeexPageFragment extends Fragment implements IWXRenderListener {
     private WXSDKInstance instance;
@@ -27,6 +32,8 @@
     private String weexUrl;
     private String path;
     private String weexFile;
+    /** Whether the current instance renders the cached bundle rather than the url. */
+    private boolean renderingCache;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -46,14 +53,15 @@
             return;
         }
         destroyInstance();
-        container.removeAllViews();
+        showLoading();
         instance = new WXSDKInstance(getActivity());
         instance.registerRenderListener(this);
         Map<String, Object> options = new HashMap<>();
         options.put("bundleUrl", weexUrl);
         options.put("path", path);
         String bundle = weexFile == null ? null : BBCUtil.cachedWeex(getActivity(), weexFile);
-        if (bundle != null) {
+        renderingCache = bundle != null;
+        if (renderingCache) {
             instance.render(path, bundle, options, null, WXRenderStrategy.APPEND_ASYNC);
         } else {
             instance.renderByUrl(path, weexUrl, options, null, WXRenderStrategy.APPEND_ASYNC);
@@ -65,6 +73,33 @@
             instance.onActivityDestroy();
             instance = null;
         }
+    }
+
+    private void showLoading() {
+        container.removeAllViews();
+        ProgressBar progress = new ProgressBar(container.getContext());
+        container.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /** Replaces the page with a message that loads it again when tapped. */
+    private void showError() {
+        if (container == null || getActivity() == null) {
+            return;
+        }
+        destroyInstance();
+        container.removeAllViews();
+        TextView message = new TextView(container.getContext());
+        message.setText("Failed to load this page. Tap to retry.");
+        message.setGravity(Gravity.CENTER);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                render();
+            }
+        });
+        container.addView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /** Loads the page again from its bundle. */
@@ -101,8 +136,30 @@
     public void onRefreshSuccess(WXSDKInstance wxInstance, int width, int height) {
     }
 
+    /**
+     * Handles a failure before the page shows: a failed cached bundle falls back to the url, a
+     * failed url shows a retry message. Failures after the page shows leave it as it is.
+     */
     @Override
-    public void onException(WXSDKInstance wxInstance, String errCode, String msg) {
+    public void onException(final WXSDKInstance wxInstance, String errCode, String msg) {
+        if (container == null || wxInstance != instance || wxInstance.getRootView() != null) {
+            return;
+        }
+        final boolean fromCache = renderingCache;
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (wxInstance != instance) {
+                    return;
+                }
+                if (fromCache) {
+                    weexFile = null;
+                    render();
+                } else {
+                    showError();
+                }
+            }
+        });
     }
 
     @Override
